The player manager forgets everything a screen hands it while no player is connected. A surface or media controller given before the service connects is dropped, and after a reconnection the new player starts with no display. Disconnecting has the opposite problem: the service's player keeps drawing into the screen's surface, and the controls stay up driving a player the screen no longer holds. The manager should remember the surface and controller it was given and apply them whenever a player connects. When the screen disconnects, it should take them back from the player.

Today every surface method forwards its argument only when mPlayer is non-null, and otherwise drops it. setSurfaceHolder and attachSurfaceHolder both check `if (mPlayer != null)` and then call setDisplay. attachMediaController calls controller.setMediaPlayer(mPlayer) unconditionally, so before a connection it points the controller at null and nothing corrects that later. The header comment states this outright: until a connection arrives, the surface methods do nothing. The manager keeps no memory of what it was given, so correctness depends on every caller repeating its calls inside onConnected, at the right moment.

Disconnecting is the other half of the gap. disconnect unbinds, clears mPlayer and fires onDisconnected. It never tells the player to let go of the surface it was drawing into. The player belongs to the service and probably outlives the binding, especially when the service keeps playing in the background. So after disconnect it still holds a SurfaceHolder owned by a screen that is going away. The MediaController is left showing and still wired to that player too.

The manager is the one place that knows when a player arrives and when it goes away, so it should own the attachments. I will add two fields, mSurfaceHolder and mMediaController. setSurfaceHolder and attachSurfaceHolder record the holder they are given, including null, and attachMediaController records the controller. Each one still forwards to the player exactly as it does now. When onServiceConnected takes a player from the LocalBinder, a private applyAttachments hands the remembered holder and controller to it before onConnected is called. By the time a caller's onConnected runs, the player already has its display and the controller already points at it.

The reset flag needs care. attachSurfaceHolder takes a reset argument that asks the player to replay the current item. I considered remembering a pending reset and honouring it on connection. The screen that uses this manager calls attachSurfaceHolder(mSurfaceHolder, shouldReset()) in its onConnected as well, so a remembered reset could replay twice. applyAttachments therefore always passes false, the same as setSurfaceHolder. The replay decision stays with the caller, which asks for it through attachSurfaceHolder once connected. A comment on applyAttachments will say this, and the comment on setSurfaceHolder stays true.

On disconnect, a private releaseAttachments runs first, while mPlayer is still set. If there is a player and a remembered holder, it calls mPlayer.setDisplay(null, false), the same call setSurfaceHolder(null) makes today. If a controller is remembered, it calls hide() on it. The remembered holder and controller are deliberately kept. If the screen calls connect again while its surface is still alive, the next connection restores them with no extra work from the caller. When the surface is actually destroyed, the screen probably calls setSurfaceHolder(null) as it does now, and that clears the memory.

onServiceDisconnected also changes slightly. The player is gone there, so there is nothing to take the surface back from. The controller is still on screen and would drive a dead player, so it gets hidden before onDisconnected fires. mBound stays true as the existing comment says, and if the system reconnects, onServiceConnected reapplies the remembered surface and controller to the new player. That fixes the reconnection case without help from the caller.

Edge cases. A binder of the wrong type is still ignored, and applyAttachments is not reached, because it sits inside the instanceof branch next to the assignment. applyAttachments only runs when mPlayer was just assigned, so it needs no null check of its own. releaseAttachments does need one, because disconnect can run when no connection ever arrived. In that case it only hides the controller, if one was given. Calling disconnect twice is harmless. The second call finds mPlayer null, skips setDisplay, and hiding an already hidden controller does nothing. attachMediaController still calls setMediaPlayer(mPlayer) right away, so a controller attached before connection points at null for the moment, as it does today, and is repointed on connection.

Take one example: a screen whose surface is created before the service binds. It calls attachSurfaceHolder(h, true) while mPlayer is null. Today nothing happens, and the player connects with no display until the caller reattaches. With the change, h is remembered, and on connection the player gets setDisplay(h, false) before onConnected. The caller's own attachSurfaceHolder(h, true) in onConnected then does the replay once, as it does now.

A second example: the screen is connected to player p, with holder h and controller c, and then calls disconnect. Today p keeps h and c stays on screen. With the change, p receives setDisplay(null, false), c is hidden, the service is unbound and onDisconnected fires. A later connect that yields p again gets setDisplay(h, false) and c.setMediaPlayer(p), unless the screen cleared h in between.

For callers, the behaviour they can notice is the extra setDisplay call with reset false on connection, the setDisplay(null, false) on disconnect, and the controller being hidden when the connection ends. The calls they already make still compile and still reach the player as before. The header comment describes the old "do nothing until connected" rule, so I will rewrite it to describe remembering and releasing. The comment in disconnect about onServiceDisconnected remains accurate.

A test should pin down several things. An attachSurfaceHolder before connection produces exactly one setDisplay(holder, false) when the binder arrives, and that happens before onConnected. disconnect calls setDisplay(null, false) only when both a player and a holder were present. setSurfaceHolder(null) makes a later connection skip the display. The controller is repointed on connection and hidden on both kinds of disconnection. A wrong binder type applies nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds to the given player service, creating it if needed, and on connection takes the Player
  * from its LocalBinder and calls onConnected. disconnect unbinds and clears the player. Until a
- * connection arrives, getPlayer returns null and the surface methods do nothing. mBound tracks an
- * outstanding bind, so connect and disconnect can each be called repeatedly.
+ * connection arrives, getPlayer returns null. The surface holder and media controller handed in
+ * are remembered and applied to every player that connects, and taken back from the player on
+ * disconnect. mBound tracks an outstanding bind, so connect and disconnect can each be called
+ * repeatedly.
  */
 package com.playback.library.player.manager;
 
@@ -34,6 +36,9 @@
     private final Callback mCallback;
     private Player mPlayer;
     private boolean mBound;
+    // What the screen last handed in. Kept across connections so a new player gets them too.
+    private SurfaceHolder mSurfaceHolder;
+    private MediaController mMediaController;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -41,6 +46,7 @@
             // A binder of any other type is ignored, and onConnected is not called.
             if (service instanceof BaseMediaPlayerService.LocalBinder) {
                 mPlayer = ((BaseMediaPlayerService.LocalBinder) service).getPlayer();
+                applyAttachments();
                 mCallback.onConnected();
             }
         }
@@ -48,8 +54,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The system calls this when the connection is lost. The binding itself remains, so
-            // mBound stays true.
+            // mBound stays true. The lost player cannot be told to drop the surface, but the
+            // controls are hidden so they no longer drive it.
             mPlayer = null;
+            if (mMediaController != null) mMediaController.hide();
             mCallback.onDisconnected();
         }
     };
@@ -69,6 +77,10 @@
     }
 
     public void disconnect() {
+        // The player lives on in the service, so take the screen's surface away from it and hide
+        // the controls while this screen is not connected. Both stay remembered for a later
+        // connect.
+        releaseAttachments();
         if (mBound) {
             mContext.unbindService(mConnection);
             mBound = false;
@@ -87,14 +99,29 @@
 
     public void setSurfaceHolder(SurfaceHolder holder) {
         // Never replays the current item. Use attachSurfaceHolder to ask for that.
+        mSurfaceHolder = holder;
         if (mPlayer != null) mPlayer.setDisplay(holder, false);
     }
 
     public void attachSurfaceHolder(SurfaceHolder holder, boolean reset) {
+        mSurfaceHolder = holder;
         if (mPlayer != null) mPlayer.setDisplay(holder, reset);
     }
 
     public void attachMediaController(MediaController controller) {
+        mMediaController = controller;
         controller.setMediaPlayer(mPlayer);
     }
+
+    private void applyAttachments() {
+        // A remembered surface is handed over without a replay; a caller that wants one asks for
+        // it through attachSurfaceHolder once connected.
+        if (mSurfaceHolder != null) mPlayer.setDisplay(mSurfaceHolder, false);
+        if (mMediaController != null) mMediaController.setMediaPlayer(mPlayer);
+    }
+
+    private void releaseAttachments() {
+        if (mPlayer != null && mSurfaceHolder != null) mPlayer.setDisplay(null, false);
+        if (mMediaController != null) mMediaController.hide();
+    }
 }
